The login webview's log does not explain how a failed login ended. The same error text is written twice, without the page that failed or the exception the user is shown. An active maintenance mode and a failed maintenance check leave no trace at all. The same is true of a redirect that arrives when no view is bound, or that has no fragment. Each of these outcomes should be recognisable from the log, including the page concerned but without its query or fragment. What the user sees and what the view receives must stay the same.

The presenter decides what happens when a login page fails, so its log should let someone reconstruct that decision. Today it mostly repeats itself. `errorReceived` logs the code and the description, and `handleLoadError` logs exactly the same text again. Two identical lines suggest two errors, and neither says what the presenter did with the one that occurred.

Take code -1 with the description `net::ERR_FAILED` and a failing URL that ends in `/auth?state=abc`, where the maintenance check reports no maintenance. The present lines write `Webview Error: (Code: -1, Description: net::ERR_FAILED)` twice. With the new lines, the first message also holds the URL up to `/auth` and `View bound: true`. The second becomes `Webview error code -1 reported as RuntimeException`. Together they give the input and the outcome of a single error.

The second message belongs after the `when` in `handleLoadError`, because only there is the exception known. I log just its simple class name. The fallback branch builds a `RuntimeException` from the description, so printing the whole exception would repeat text the first message already has. That description can be long, since one caller passes the body of an HTTP response as the description. A code of -100 gives `UserNotSignedInException` in the same message.

The maintenance check is the larger gap. When it reports maintenance, the presenter calls `showMaintenance()` and logs nothing. When the check itself fails, the view receives the check's error through `view?.onError(error)`, again without a log entry. After a page error this is confusing, because the error shown to the user is then the check's and not the page's. I therefore put the original code into that message as well, for example `after error 503`, so the line can be understood on its own.

Both places that run the check have the same gap, so both go through one small function, `logMaintenanceCheck`, which takes the trigger, the URL and the outcome. Merging the two Rx chains would also avoid the duplication, but they do different things when there is no maintenance, and a logging change should not restructure them. I log nothing when the check before a page load reports no maintenance. That is the normal case, and a warning for every healthy login would hide the useful ones.

I stay with `Lumber.w` and its message lambda, since that is how this class already logs. Every event I add is either a failure or an unusual end of the flow, so warning level fits all of them. The exception therefore has to become part of the message text. `describeError` joins the error and its causes, outermost first, because network failures are probably often wrapped and the inner exception is the informative one. A cause chain can in principle contain a loop, so the function stops after five entries, counting the error itself.

Redirects need a closer look. `isRedirectUri` returns true for any URL containing `ega://`, and it passes the fragment on through `view?.finishWithResult`. If `view` is null, that call does nothing and the method still returns true, so the login result disappears silently. A warning makes this visible. I keep the return value, because callers rely on it to decide whether the webview should go on loading.

The second redirect case comes from `extractFragment`, which uses `substringAfterLast('#')`. For `ega://login#code=abc` it gives `code=abc`. For `ega://login?code=abc`, which has no `#`, Kotlin returns the complete string, so the view receives the entire URL as if it were the fragment. The new lines still pass exactly that value, but they first log `Redirect to ega://login has no fragment, passing on the whole URL`. Whether such a redirect should be treated as an error is a separate question, and it would change the result for callers.

The two redirect warnings are mutually exclusive. Without a bound view nothing is passed on, so the message about passing on the whole URL would be wrong there, and the missing view is checked first. An ordinary redirect with a fragment and a bound view logs nothing. The warning is written each time the method runs for such a URL, so a redirect that reaches the presenter by two routes may log twice, which matches the fact that it also tries to finish twice.

URLs in the log are cut before `#` and `?` by `describeUrl`. The query and fragment of a login URL describe one particular attempt, make the line hard to read and are not needed to tell which page failed. A caller may report an error without any URL, as happens with `errorReceived(null, e.localizedMessage)`. For that call the message says `URL: none`, and the code is printed as `null` as before.

The last silent place is the `onError` handler on the loading subject. It turns the spinner off and reports to the view, but nothing says that this subscription is over. After that, later values from the subject no longer reach the spinner, which would otherwise look like an unrelated display fault. I name the lambda parameter `error` there so that the nested message lambda reads clearly, and the same object still goes to `view.onError`.

A test should pin down that behaviour is unchanged: `showMaintenance()` when the check reports true, the check's own error passed to `onError` when it fails, and `finishWithResult("code=abc")` for `ega://login#code=abc`. For the log itself, if `Lumber` can be captured in tests, which still has to be checked, the useful cases are one error giving two different messages, a redirect without a view giving one warning, and a URL with a query appearing without it. A `Throwable` whose causes form a loop should also produce a message with five entries instead of hanging.

@@ -50,9 +50,12 @@
             loadingSubject
                 .observeOn(schedulers.main)
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
+                        Lumber.w {
+                            "Loading state ended, spinner no longer follows it: ${describeError(error)}"
+                        }
                         this.view?.displayLoading(false)
-                        view.onError(it)
+                        view.onError(error)
                     },
                     onNext = { loading -> this.view?.displayLoading(loading) }
                 )
@@ -77,11 +80,15 @@
                     onSuccess = { isInMaintenanceMode ->
                         view?.displayLoading(false)
                         when (isInMaintenanceMode) {
-                            true -> view?.showMaintenance()
+                            true -> {
+                                logMaintenanceCheck("before page load", url, "found maintenance mode active")
+                                view?.showMaintenance()
+                            }
                             else -> view?.loadUrlInWebview(url)
                         }
                     },
                     onError = { error ->
+                        logMaintenanceCheck("before page load", url, "failed: ${describeError(error)}")
                         view?.displayLoading(false)
                         view?.onError(error)
                     }
@@ -100,7 +107,12 @@
             // follows.
             return
         }
-        Lumber.w { "Webview Error: (Code: $errorCode, Description: $description)" }
+        // Describes the incoming error only. What the presenter makes of it is logged where that is
+        // decided.
+        Lumber.w {
+            "Webview Error: (Code: $errorCode, Description: $description, " +
+                "URL: ${describeUrl(failingUrl)}, View bound: ${view != null})"
+        }
         // Hidden before the maintenance check, so the failed page is not shown while the check
         // runs.
         view?.hideWebView()
@@ -115,11 +127,20 @@
                     onSuccess = { isInMaintenance ->
                         view?.displayLoading(false)
                         when (isInMaintenance) {
-                            true -> view?.showMaintenance()
+                            true -> {
+                                logMaintenanceCheck(
+                                    "after error $errorCode", failingUrl, "found maintenance mode active"
+                                )
+                                view?.showMaintenance()
+                            }
                             else -> handleLoadError(errorCode, description)
                         }
                     },
                     onError = { error ->
+                        // The view gets the error of the check, so the log keeps the code of the page.
+                        logMaintenanceCheck(
+                            "after error $errorCode", failingUrl, "failed: ${describeError(error)}"
+                        )
                         view?.displayLoading(false)
                         view?.onError(error)
                     }
@@ -133,7 +154,8 @@
      */
     fun isRedirectUri(url: String?): Boolean {
         url?.contains("ega://")?.takeIfTrue()?.also {
-            view?.finishWithResult(extractFragment(url!!))
+            logRedirectProblems(url!!)
+            view?.finishWithResult(extractFragment(url))
             return true
         }
         return false
@@ -171,14 +193,28 @@
             -100 -> NetworkError.UserNotSignedInException
             else -> RuntimeException(description?.toString())
         }
-        Lumber.w {
-            "Webview Error: (Code: $errorCode, Description: $description)"
-        }
+        Lumber.w { "Webview error code $errorCode reported as ${exception.javaClass.simpleName}" }
         // Replaces the failed page before the error is reported.
         view?.loadUrlInWebview(URL_ON_ERROR)
         view?.onError(exception)
     }
 
+    private fun logMaintenanceCheck(trigger: String, url: String?, outcome: String) {
+        Lumber.w { "Maintenance check $trigger (URL: ${describeUrl(url)}) $outcome" }
+    }
+
+    /**
+     * Warns about a redirect whose result is lost because no view is bound, or whose URL has no
+     * fragment, in which case [extractFragment] returns the whole URL.
+     */
+    private fun logRedirectProblems(url: String) {
+        if (view == null) {
+            Lumber.w { "Redirect to ${describeUrl(url)} dropped, no view is bound" }
+        } else if ('#' !in url) {
+            Lumber.w { "Redirect to ${describeUrl(url)} has no fragment, passing on the whole URL" }
+        }
+    }
+
     private fun loadFlowConfig(config: OidcFlowConfig) {
         view?.setCookies(config.url, config.cookies)
         view?.loadUrl(config.url)
@@ -187,6 +223,26 @@
     companion object {
         const val URL_ON_ERROR = "_blank"
 
+        /**
+         * Counts the error itself and its causes. The limit also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+
+        /**
+         * Names the page only. Query and fragment belong to a single login attempt and do not help
+         * to tell which page is concerned.
+         */
+        private fun describeUrl(url: String?): String =
+            url?.substringBefore('#')?.substringBefore('?') ?: "none"
+
+        /**
+         * Lists the error and its causes, outermost first.
+         */
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" caused by ")
+
         private fun extractFragment(anchor: String): String =
             anchor.substringAfterLast('#')
     }
